The tabs for a place are fixed once the pager is built. If it turns out later that a tab has nothing to show, or that a missing one is now wanted, the screen cannot change the set without titles and pages drifting apart. Let a screen take a tab out or put one in at a chosen position while the pager is live. Remaining pages keep their own fragments, and looking up a live fragment by position follows the new order. The tab list handed to the adapter reflects the change, with each tab appearing once.

The adapter already treats its tab list as the source of truth: getCount returns TAB_TITLES.size(), and the header comment says that titles and fragments are picked from the same string resource IDs. So the list could shrink or grow in principle. What is missing is everything around the list that still assumes a position means the same tab for the life of the pager.

Two such assumptions come from the superclass. FragmentPagerAdapter finds an existing fragment by getItemId, whose default is the position itself, and PagerAdapter answers getItemPosition with POSITION_UNCHANGED. The third is in this class: registeredFragments is keyed by position, filled in instantiateItem and emptied in destroyItem, with nothing that moves an entry from one key to another.

Take a list of about, photos, hotels and rating, with photos on screen and fragments live at 0, 1 and 2. Suppose a screen drops photos from its own list today and calls notifyDataSetChanged. The count becomes 3 and the title at 1 is now hotels, but the pager is told that nothing moved, so page 1 still shows the photos fragment, and getRegisteredFragment(1) still returns it. The title and the page disagree, which is worse than an empty tab.

I want the adapter to own this operation, because only it can keep the list, the fragment map and the notification in step. Two public methods, addTab and removeTab, take the title resource ID, since that is how this class already identifies a tab. Each returns a boolean, so a caller that asks for something already true gets false and no pager refresh. Removing by position would force callers to work out an index that changes with every earlier call.

For page identity I make getItemId return the tab's resource ID. It travels with the tab when positions shift, so the superclass looks up the right fragment, and a tab that is taken out and later put back finds its detached fragment again if the manager still holds it. The cost is that one ID listed twice would now resolve to one fragment, where today the two positions are distinct. Listing the same tab twice makes little sense, but I state the rule in the TAB_TITLES comment, and addTab refuses an ID that is already present.

The alternative is to leave the list alone and keep a set of hidden tabs, translating positions on the way through. I reject it because DistrictPagerAdapter extends this class and overrides getItem(int position). Any translation would have to be repeated there, or the subclass would build the wrong page. Changing the list in place keeps both in agreement, provided the subclass reads the same list object, which it probably does but which still has to be checked. It also means the caller's own list changes, and the comment says so.

getItemPosition can then be answered from the map. The methods re-key registeredFragments before notifying, so when the pager asks about a live fragment, the key under which it is found is its new position, and a fragment that is not found belongs to a removed tab and gets POSITION_NONE. If somebody calls notifyDataSetChanged without using the new methods, the keys are untouched, so every live fragment reports the position it already has and the pager moves nothing, just as with the default answer.

Re-keying creates one trap in destroyItem. In the example, removing photos moves hotels from key 2 to key 1. The pager then destroys the photos page and passes its old position, 1. The present unconditional registeredFragments.remove(position) would throw away the hotels entry, and getRegisteredFragment(1) would return null for a page that is alive. Comparing the entry with the object being destroyed avoids this: hotels stays, and the superclass still detaches photos. In ordinary paging the entry and the object are the same, so the entry is dropped as before.

The order of the moves matters as well. On removal the gap is at the removed position, so entries move down starting from the lowest. On insertion the free slot is past the end, so they move up starting from the highest. Going the other way on insertion would overwrite a neighbour before it had moved. Putting photos back at 1 in the example sends hotels from 1 to 2 and leaves key 1 empty until the pager instantiates that page, so the lookup returns null for it in the meantime, which matches the documented meaning of getRegisteredFragment.

Measuring needs care too. The header says the pager is asked to measure the new view when the primary page changes, and mCurrentPosition starts at -1. When the page on screen is removed, the next tab slides into the same position, so a comparison by position alone would see no change and the old page's height would probably remain. Both methods therefore put mCurrentPosition back to -1, and the page that ends up current counts as new. At worst an unchanged page is measured once more.

Some limits I leave to the caller and document. Both methods belong on the main thread, because the pager must hear about a new count before it next lays itself out. The ID given to addTab has to be one that getItem can build. A position beyond the end of the list makes ArrayList.add throw before anything else has been touched, so the adapter stays consistent. A tab strip tied to the pager probably rebuilds itself on the same notification, but that is worth confirming on the screen.

A test should pin down the example: after removing photos the count is 3, the hotels fragment is the same instance and is found at 1, and it is still there after destroyItem runs for photos with position 1. It should also cover removing the last tab, inserting before the current page, removing an absent tab and adding one already present, the last two returning false with the list unchanged. A final check is that plain swiping still registers and drops fragments as it does now.

@@ -3,7 +3,8 @@
  * IDs, and each ID picks which fragment to build and which entries of the positional DATA list it
  * receives. Titles come from resolving the same IDs, and the page count is the tab count. Live
  * fragments are tracked in a position-keyed SparseArray between instantiateItem and destroyItem so
- * callers can reach them. When the primary page changes, the pager, which must be a CustomPager,
+ * callers can reach them. Tabs can be added or removed while the pager is live, and the tracked
+ * fragments move with their tabs. When the primary page changes, the pager, which must be a CustomPager,
  * is asked to measure the new page's view.
  */
 package com.pelvenix.westbengaltourism.Adapters;
@@ -44,8 +45,9 @@
      */
     private final ArrayList<String> DATA;
     /**
-     * String resource IDs, one per tab in display order. getItem, getPageTitle and getCount all
-     * read them.
+     * String resource IDs, one per tab in display order. getItem, getItemId, getPageTitle and
+     * getCount all read them. Each ID should appear only once, because it also identifies the
+     * page's fragment. This is the caller's own list; addTab and removeTab change it in place.
      */
     private final ArrayList<Integer> TAB_TITLES;
     /**
@@ -54,7 +56,8 @@
     private int mCurrentPosition = -1;
     /**
      * Fragments currently instantiated, keyed by page position. Entries are added in
-     * instantiateItem and dropped in destroyItem.
+     * instantiateItem and dropped in destroyItem. addTab and removeTab re-key them when pages
+     * shift.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -135,6 +138,21 @@
         return TAB_TITLES.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds an existing fragment by this ID. The resource ID stays with its tab
+        // when positions shift; the default, the position itself, would not.
+        return TAB_TITLES.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Entries are re-keyed before the pager asks, so the key is the page's new position. A
+        // fragment that is no longer registered belongs to a removed tab.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : registeredFragments.keyAt(index);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -148,8 +166,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removed before the superclass detaches the fragment, so getRegisteredFragment stops
-        // returning it at once.
-        registeredFragments.remove(position);
+        // returning it at once. After removeTab the pager still passes the old position, which may
+        // already hold the next tab's fragment; that entry has to stay.
+        if (registeredFragments.get(position) == object)
+            registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -160,5 +180,49 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Inserts a tab at the given position and moves the later tabs back by one. The ID must be one
+     * that getItem can build. Call on the main thread. Returns false, changing nothing, when the
+     * tab is already in the list.
+     */
+    public boolean addTab(int position, int titleRes) {
+        if (TAB_TITLES.contains(titleRes))
+            return false;
+
+        TAB_TITLES.add(position, titleRes);
+        // Highest first, so no entry is overwritten before it has moved.
+        for (int i = TAB_TITLES.size() - 1; i > position; i--)
+            moveRegisteredFragment(i - 1, i);
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a tab and moves the later tabs forward by one. Call on the main thread. Returns
+     * false, changing nothing, when the tab is not in the list.
+     */
+    public boolean removeTab(int titleRes) {
+        int position = TAB_TITLES.indexOf(titleRes);
+        if (position < 0)
+            return false;
+
+        TAB_TITLES.remove(position);
+        registeredFragments.remove(position);
+        for (int i = position; i < TAB_TITLES.size(); i++)
+            moveRegisteredFragment(i + 1, i);
+        // The next tab may slide into the position last measured, so it has to be measured anew.
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveRegisteredFragment(int from, int to) {
+        Fragment fragment = registeredFragments.get(from);
+        registeredFragments.remove(from);
+        if (fragment != null)
+            registeredFragments.put(to, fragment);
+    }
+
 
 }
